The download notification's progress is unreliable. It only trusts the "filesize" extra. When a caller leaves that out, the bar's maximum keeps running 200 bytes ahead of what has arrived, so the bar never fills. The percentage quickly reads 100% while much of the file is still missing. A caller that passes 0 gets a nonsensical infinite percentage.

The notification should track the real size of the transfer. When no size is known at all, it should say so honestly. It should not show a finished bar or a stale percentage once the download is complete.

Right now the progress shown while the APK downloads comes from one source only, the `filesize` field. `onStartCommand` fills it from the "filesize" extra with a default of 1. `onLoading` then branches on it. If it equals 1, the maximum passed to `setProgress` is the received byte count plus 200. Otherwise the extra itself is the maximum. The `total` argument that the download callback hands to `onLoading` is never looked at, even though it is exactly the number the bar needs.

The unknown-size branch is where most of the damage happens. At 1000 bytes the maximum is 1200 and the text is about 83%, as the existing comment says. The ratio climbs toward 1 as bytes arrive, and `getPercent` formats with no fraction digits. Take a file of 2,000,000 bytes whose caller gave no size. Half way through, `current` is 1,000,000 and the maximum is 1,000,200. The ratio is 0.9998, so the notification already reads "100%" with half the file still to come. The bar sits just short of full for the rest of the transfer. It looks stuck, but it is not. Both the bar and the text are misleading from the first few kilobytes on.

The known-size branch has its own holes. A caller that passes 0 makes `total_progress` zero. `setProgress(0, progress, false)` has no meaningful maximum, and `getPercent` divides by zero and formats infinity as a percentage. A negative value is just as broken. If the extra is stale and smaller than the real file, `current` overtakes the maximum and the text goes past 100%. On top of that, `Long.valueOf(current).intValue()` narrows the byte count to an int. That is harmless for typical APK sizes, but it is an unneeded trap.

The fix is to decide the total from the best information available and to show an honest state when there is none. The callback's `total` is preferred. It describes the response actually being received, and it is probably the content length plus any resumed part, because the download is started with resume enabled. I only trust it when it is positive and not smaller than `current`. When the server sends no length, the reported value is probably non-positive or otherwise inconsistent, and that check filters it out. The extra becomes a fallback, used only when it is above the default of 1 and still at least `current`. If neither qualifies, the size is unknown, and a small private helper reports that as 0.

I considered keeping the extra as the primary source and only repairing the fake-maximum branch. But the extra is whatever the calling screen believed the size to be when it started the service. The server's length is what is actually coming down the wire. Preferring the extra would keep the overshoot problem whenever the two disagree. I also considered using the server total alone and dropping the extra. That would throw away a usable hint for responses without a length, so I keep it as the second choice. The "filesize" key and its default stay untouched, so callers that pass it today keep working. The restart path, where `onStartCommand` gets a null intent and returns early, is not affected.

With a known total, the bar is scaled to 100 steps. `setProgress(100, percent, false)` receives an integer percentage computed in long arithmetic as `current * 100 / total`, capped at 100. This removes the int narrowing of the byte count entirely, and the bar fills exactly when the last byte arrives. The same integer percentage feeds the content text. A shared helper computes it, and `getPercent` formats it through the percent instance with zero fraction digits.

Formatting the already-truncated integer matters. If the text were formatted from the raw ratio, 1999 of 2000 bytes would round up to "100%" while the bar stood at 99. Going through the integer, the text shows "99%" and agrees with the bar. Because the formatted value is always a whole percent divided by 100.0, the formatter's default rounding lands back on that whole number. `getPercent` returns an empty string for a non-positive total instead of the infinity text, so the divide-by-zero case cannot come back through a future caller. The existing example of 500 of 2000 giving 25% still holds.

With no known total, the bar becomes indeterminate through `setProgress(0, 0, true)`. The content info shows how much has been received, formatted as bytes, KB or MB with one decimal. For example, 1536 bytes read "1.5KB" and 3145728 bytes read "3.0MB". A moving indeterminate bar plus a growing byte count is truthful, where a percentage that cannot be computed is not. The size text needs `Locale` for `String.format`, so `java.util.Locale` joins the imports. Nothing outside the standard library and the NotificationCompat builder the file already uses is involved.

Two smaller places belong to the same purpose. In `onStart` the builder is created without any progress, so the notification shows no bar until the first `onLoading` arrives. I set it to indeterminate there, so a slow first chunk still reads as work in progress.

In `onSuccess` the builder still carries whatever `onLoading` last set when the text changes to "下载完成,请点击安装". Under the old unknown-size logic that was a bar just short of full. Even with a correct total, the completed notification would keep a full progress bar and a percentage beside the install prompt. I clear the bar with `setProgress(0, 0, false)` and clear the content info before the completion text is set. Everything after that in `onSuccess` keeps its order: the pending intent, the notify, the vibration, `stopSelf`, the direct `startActivity` and the cancel. The signature check before it is untouched.

Edge cases. A server total smaller than `current` is rejected rather than shown as over 100%, and the extra is tried next. An extra of 0 or below now means unknown instead of producing infinity. An extra smaller than the bytes already received is ignored for the same reason. An extra of exactly 1 keeps its old meaning of unknown. A real 1-byte APK is not a concern. The 100 cap in the percentage helper covers any remaining rounding or race where `current` could momentarily exceed the chosen total. `current * 100` would only overflow for transfers near 9e16 bytes, which cannot happen here.

Two examples show the difference. Suppose no "filesize" extra is passed and the server reports a total of 2,000,000. At a current of 1,000,000, the old lines give a maximum of 1,000,200, a near-full bar and "100%". The new lines give a maximum of 100, progress 50 and "50%". Now suppose the caller passes 0 and the server sends no length. At a current of 3,145,728, the old lines call `setProgress(0, 3145728, false)` and show an infinite percentage. The new lines show an indeterminate bar with "3.0MB".

The `filesize` field's comment has to change, because it currently says the value is the progress maximum and that 1 means unknown. It becomes a fallback that also counts as unknown at 1 or below. The comment in `onLoading` about the 200-byte margin and the 83% example describes logic that no longer exists, so it goes. The `getPercent` comment is rewritten for the integer, capped behaviour.

A test should pin the size resolution through its observable results. A positive server total at least as large as `current` wins over the extra. A non-positive or too-small server total falls back to an extra above 1 that is not smaller than `current`. Otherwise the result is unknown. It should also pin `getPercent`: 500 of 2000 gives "25%", 1999 of 2000 gives "99%", 2000 of 2000 gives "100%", a current above the total stays at "100%", and a zero total gives an empty string. Finally, the byte formatting at its boundaries: 1023 is "1023B", 1024 is "1.0KB", and 1048576 is "1.0MB". The existing test that passes a null intent to `onStartCommand` should keep passing unchanged.

@@ -35,11 +35,13 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UpdataService extends Service {
     /**
-     * Expected size from the "filesize" extra, used as the progress maximum; the default of 1
-     * means the size is unknown.
+     * Expected size from the "filesize" extra. It is only a fallback for the total reported by the
+     * download itself; the default of 1, or any smaller value, means the caller did not know the
+     * size.
      */
     private int filesize;
     /**
@@ -146,6 +148,8 @@
                 builder.setContentTitle(getApplicationName());
                 builder.setContentText("正在下载,请稍后...");
                 builder.setNumber(0);
+                // Until the first onLoading tells us more, the bar is shown as indeterminate.
+                builder.setProgress(0, 0, true);
                 builder.setAutoCancel(true);
                 mNotificationManager.notify(NotificationID, builder.build());
             }
@@ -153,19 +157,19 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-                // Bytes received so far, narrowed to int for setProgress.
-                int progress = Long.valueOf(current).intValue();
                 Log.i("onLoading", current + "");
-                int total_progress;
-                // With an unknown size the maximum is kept 200 above the current count, so the bar
-                // never fills: at 1000 bytes the maximum is 1200 and the text reads about 83%.
-                if (filesize == 1) {
-                    total_progress = progress + 200;
+                long totalSize = resolveTotalSize(total, current);
+                if (totalSize > 0) {
+                    // The bar is scaled to 100 steps, so the byte count is never narrowed to int
+                    // and the bar fills exactly when the last byte arrives.
+                    builder.setProgress(100, getProgressPercent(current, totalSize), false);
+                    builder.setContentInfo(getPercent(current, totalSize));
                 } else {
-                    total_progress = filesize;
+                    // With no usable size the bar is indeterminate and the text shows the bytes
+                    // received so far, instead of a percentage that cannot be computed.
+                    builder.setProgress(0, 0, true);
+                    builder.setContentInfo(formatSize(current));
                 }
-                builder.setProgress(total_progress, progress, false);
-                builder.setContentInfo(getPercent(current, total_progress));
                 mNotificationManager.notify(NotificationID, builder.build());
             }
 
@@ -192,6 +196,10 @@
 
                 // Tapping the notification opens the same installer intent.
                 PendingIntent pendingIntent = PendingIntent.getActivity(UpdataService.this, 0, intent, 0);
+                // The finished notification carries no progress bar or percentage left over from
+                // onLoading.
+                builder.setProgress(0, 0, false);
+                builder.setContentInfo(null);
                 builder.setContentText("下载完成,请点击安装");
                 builder.setContentIntent(pendingIntent);
                 mNotificationManager.notify(NotificationID, builder.build());
@@ -247,13 +255,56 @@
      * 获取下载的百分比
      */
     private String getPercent(long fileProgress, long filesize) {
-        // Ratio of received bytes to the maximum, formatted as a percent in the default locale,
-        // e.g. 500 of 2000 gives 25%.
-        double doubleSize = 1.0 * fileProgress;
-        double perc = doubleSize / filesize;
+        // Whole percent of received bytes to the total, rounded down and capped at 100, formatted
+        // in the default locale: 500 of 2000 gives 25%, 1999 of 2000 gives 99%, matching the bar.
+        if (filesize <= 0) {
+            return "";
+        }
+        int percent = getProgressPercent(fileProgress, filesize);
         NumberFormat nf = NumberFormat.getPercentInstance();
         nf.setMinimumFractionDigits(0);
-        return nf.format(perc);
+        nf.setMaximumFractionDigits(0);
+        return nf.format(percent / 100.0);
+    }
+
+    /**
+     * 获取下载进度的整数百分比
+     */
+    private int getProgressPercent(long fileProgress, long filesize) {
+        // Computed in long arithmetic and rounded down, so the bar only reaches 100 at the end.
+        if (filesize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, fileProgress * 100 / filesize);
+    }
+
+    /**
+     * 获取下载的总大小，返回0表示未知
+     */
+    private long resolveTotalSize(long reportedTotal, long current) {
+        // The size reported by the download is preferred, as long as it is not smaller than what
+        // has already arrived; the "filesize" extra is only a fallback under the same condition.
+        if (reportedTotal > 0 && reportedTotal >= current) {
+            return reportedTotal;
+        }
+        if (filesize > 1 && filesize >= current) {
+            return filesize;
+        }
+        return 0;
+    }
+
+    /**
+     * 获取已下载大小的文字
+     */
+    private String formatSize(long bytes) {
+        // Shown while the total is unknown, e.g. 1536 bytes give 1.5KB and 3145728 give 3.0MB.
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     /**
